In the medicine list, only the very last row of the whole list gets the closing separator. The last medicine in every other section is drawn plain white, so those groups look unfinished above the next header. Every section should close the same way.

When a medicine row is bound, its background depends on the item that follows it. If another medicine row follows, the row gets the bottom-separator drawable. If a header follows, the row only gets a plain white background colour. Only the item at `getItemCount() - 1` gets the `bg_recycleview_with_seperator_unselected_last` drawable. So a section that ends just before a header has no closing line, while the final section does. The cause is that "end of list" and "end of section" are handled as two different cases, when visually they are the same thing: the row after it is no longer part of its group.

Both cases should share one branch. I'll add a small private predicate, `isLastInSection`. It is true when the position is the last index, or when `getItemViewType(position + 1)` is the title ordinal. The bind code then has two outcomes: the last style for a section end, and the bottom separator otherwise. I could instead swap the white colour for the last drawable inside the existing nested `if`. But then the same drawable would appear in two separate branches, and the position check would stay split across nested conditions. A named predicate keeps the rule in one place and reads the way the design is meant. The `R.color.white` branch goes away completely. Its comment also has to change, because its worked example currently says Advil gets white.

Take the list "A", Aspirin, Advil, "B", Bx. Today Aspirin gets the separator, Advil gets white and Bx gets the last style. After the change Aspirin still gets the separator, and both Advil and Bx get the last style. For "A", Aspirin, "B", Bx, Aspirin changes from white to the last style. The predicate short-circuits on the last index, so `position + 1` is never read past the end of the list. Both branches set the background explicitly, so a recycled view never keeps a stale style.

When a section boundary moves, neighbouring rows need a rebind. The activity refills the list it shares with the adapter and probably notifies the adapter with a full data-set change, but that still has to be checked. A test should bind the example list above and check which drawable each medicine row gets. A second case should cover a header that ends the list.

@@ -75,19 +75,15 @@
             // The tag carries the name to onClick, because one click listener serves every row.
             holder.itemView.setTag(Medicine.getMedicineName());
             // Picks the row background from what comes next: a following medicine row gives a
-            // bottom separator, a following header gives plain white, and the very last item gets
-            // the closing separator. In "A", Aspirin, Advil, "B", Bx, Aspirin gets the separator,
-            // Advil gets white and Bx gets the last style.
-            if (position != getItemCount()- 1){
-                if (getItemViewType(position + 1) != ItemType.ITEM_TYPE_TITLE.ordinal()){
-                    holder.itemView.setBackground(context.getResources()
-                            .getDrawable(R.drawable.bg_recycleview_with_bottom_seperator_unselected));
-                } else{
-                    holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
+            // bottom separator, while the last row of every section gets the closing separator.
+            // In "A", Aspirin, Advil, "B", Bx, Aspirin gets the separator and both Advil and Bx
+            // get the last style.
+            if (isLastInSection(position)) {
+                holder.itemView.setBackground(context.getResources()
+                        .getDrawable(R.drawable.bg_recycleview_with_seperator_unselected_last));
             } else {
                 holder.itemView.setBackground(context.getResources()
-                        .getDrawable(R.drawable.bg_recycleview_with_seperator_unselected_last));
+                        .getDrawable(R.drawable.bg_recycleview_with_bottom_seperator_unselected));
             }
         }
     }
@@ -105,6 +101,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A row closes its section when it is the final item or the next item is a header.
+     */
+    private boolean isLastInSection(int position) {
+        return position == getItemCount() - 1
+                || getItemViewType(position + 1) == ItemType.ITEM_TYPE_TITLE.ordinal();
     }
 
     private class TitleViewHolder extends RecyclerView.ViewHolder {
